The v9 tablespace container populator turns the catalog container type strings DISK_EXTENT_TAG and DISK_PAGE_TAG into DEVICE, and FILE_EXTENT_TAG and FILE_PAGE_TAG into FILE. After that mapping, nothing can tell whether a DEVICE or FILE container was an extent-tag or a page-tag container. The code comment even admits the form is thrown away. Code that needs this detail, such as DDL or report generation, has nowhere to get it. Callers should be able to ask, for a catalog container type value, which tag form it uses. That answer must agree with the type mapping.

The populator for DB2 v9 swaps in its own enum converter through getTablespaceContainerTypeConverter. The private TablespaceContainerTypeConverter9 fills its map with five literal keys. "PATH" maps to PATH. The two DISK tags map to DEVICE and the two FILE tags map to FILE. The comment over those entries says the DISK and FILE tags each have an EXTENT and a PAGE form that map to the same type, so DEVICE and FILE do not record which form was seen. The converter is the only place in the class that reads these strings, and its output is a single EnumTablespaceContainerContainerType. So once a row has been converted, the form is gone for good.

Take an input of "DISK_PAGE_TAG". Today the converter yields DEVICE and nothing more. "DISK_EXTENT_TAG" also yields DEVICE. The two are indistinguishable downstream. With the new lines, the type mapping stays exactly the same: DEVICE for both. In addition, a public static lookup on the class answers PAGE for the first and EXTENT for the second. "PATH" still converts to PATH, and the lookup reports NONE, because a path container has no tag form.

I considered putting the form into the container type enum itself, by adding DEVICE_PAGE and similar values. That enum lives elsewhere and is shared by every populator. Widening it would change what existing callers get for these rows, and it probably feeds other platforms too. Changing the converter's output is ruled out for the same reason. A side lookup keyed on the raw catalog string adds information without disturbing anything that consumes the converted type.

The lookup is static and takes the catalog string, not a populated object. The form is a pure function of that string, and this class is the one that knows the v9 catalog vocabulary. Its result is a small nested enum with EXTENT, PAGE and NONE. A boolean such as "is extent" would need a third state for PATH and for unknown strings. The enum makes PATH explicit as NONE and leaves unrecognised values as null.

Unrecognised values returning null matches the converter's contract. Its javadoc says keys must match the catalog values exactly. So "disk_page_tag" in lower case, or a value padded with spaces, is unknown to both the converter and the new lookup. I deliberately do not trim or fold case here. If the lookup accepted strings that the converter rejects, the two would disagree about which values are valid. A null argument also just gives null, because a HashMap with no null key returns null from get.

Keeping the two mappings from drifting is the main risk. Today the five strings are literals inside the converter constructor. If I added a second table with its own literals, a typo in either would silently split them. So I lift the five strings into private static final constants on the outer class. The converter constructor and the new tag-form table both use those constants. The nested converter is a static inner class of the same top-level class, so it can read the private constants directly.

The tag-form table is built once in a static initializer as a HashMap and wrapped with Collections.unmodifiableMap. This keeps it from being altered through any future accessor. That needs imports for Collections, HashMap and Map from java.util, kept in alphabetical order beside ArrayList and List. The static block refers to the nested enum, which is declared further down in the inner-classes section. Java allows that forward reference for a type, so the ordering is fine.

The comment over the DISK and FILE entries in the converter is now only half true. The type still does not record the form, but the form is no longer lost to callers. I reword it to say that the form is reported by the new lookup. I also add a line to the javadoc of getTablespaceContainerTypeConverter pointing there. Anyone reading the converter then learns where the missing detail lives. The class javadoc gains a sentence saying the populator can report the tag form as well. The existing comment on getTablespaceContainerTypeConverter about creating a new converter on each call stays as it is, because that behaviour does not change.

Nothing about population changes. The query string, the where suffixes, the system-object clauses and the ORDER BY columns are untouched. The constructor keeps its protected signature, so DB2Tablespace9, which constructs this class, compiles and behaves as before. The new members are additive. The converter's map holds the same five keys with the same values, only spelled through constants.

There is one subtle point about the EXTENT and PAGE names in the new enum. They describe only which of the two catalog spellings was seen. I keep their javadoc neutral and tie it to the catalog value, rather than asserting anything about on-disk layout. The enum documents what the lookup can actually know: the suffix family of the string, nothing more.

A test should cover several things. It should check that each of the five catalog strings yields the expected form: NONE for PATH, EXTENT for DISK_EXTENT_TAG and FILE_EXTENT_TAG, and PAGE for DISK_PAGE_TAG and FILE_PAGE_TAG. It should check that a lower-case or padded variant returns null, and that null returns null. It should also confirm that every key the converter recognises has a form in the table and the other way round. Since both now come from the same constants, that check mainly guards against someone later adding a converter entry without a form. Finally, it should confirm that converting each string still gives the same EnumTablespaceContainerContainerType as today.

If a later catalog release introduces another container tag spelling, it will need three things: a new constant, a converter entry and a tag-form entry. Having the constants side by side at the top of the class makes that obvious. The consistency test will flag a missed half.

@@ -13,13 +13,42 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class populates the tablespace container information for DB2 v9 servers.
+ * It can also report the tag form (EXTENT or PAGE) of a catalog container type value,
+ * which the converted container type does not record.
  */
 public class DB2TablespaceContainer9 extends DB2TablespaceContainer
 {
+    // Catalog container type values, shared by the type converter and the tag form table.
+    private static final String PATH_TYPE = "PATH";
+    private static final String DISK_EXTENT_TAG = "DISK_EXTENT_TAG";
+    private static final String DISK_PAGE_TAG = "DISK_PAGE_TAG";
+    private static final String FILE_EXTENT_TAG = "FILE_EXTENT_TAG";
+    private static final String FILE_PAGE_TAG = "FILE_PAGE_TAG";
+
+    /**
+     * Tag form of each catalog container type value. Keys must match the catalog
+     * values exactly, as for the type converter.
+     */
+    private static final Map<String, ContainerTagForm> TAG_FORMS;
+
+    static
+    {
+        Map<String, ContainerTagForm> forms = new HashMap<String, ContainerTagForm>();
+        forms.put(PATH_TYPE, ContainerTagForm.NONE);
+        forms.put(DISK_EXTENT_TAG, ContainerTagForm.EXTENT);
+        forms.put(DISK_PAGE_TAG, ContainerTagForm.PAGE);
+        forms.put(FILE_EXTENT_TAG, ContainerTagForm.EXTENT);
+        forms.put(FILE_PAGE_TAG, ContainerTagForm.PAGE);
+        TAG_FORMS = Collections.unmodifiableMap(forms);
+    }
+
     /**
      * Initialize a new instance.
      */
@@ -90,7 +119,22 @@
     }
 
     /**
+     * Returns the tag form of a catalog container type value. The container type
+     * converter maps the EXTENT and PAGE forms of the DISK and FILE tags to the same
+     * type, so this is the only way to tell them apart.
+     * <br><br>
+     * @param catalogType The container type value exactly as the catalog returns it.
+     * @return EXTENT or PAGE for the DISK and FILE tags, NONE for PATH, or null if the
+     * value is not a known catalog container type.
+     */
+    public static ContainerTagForm getContainerTagForm(String catalogType)
+    {
+        return TAG_FORMS.get(catalogType);
+    }
+
+    /**
      * @see com.lanronia.dbobject.facilities.objectpopulation.db2.DB2TablespaceContainer#getTablespaceContainerTypeConverter()
+     * @see #getContainerTagForm(String) for the tag form that the converted type does not record.
      */
     protected EnumConverter getTablespaceContainerTypeConverter()
     {
@@ -101,6 +145,19 @@
     // ==========================================================
     // ------------------------  Inner Classes  -----------------
     // ==========================================================
+
+    /**
+     * The tag form named by a catalog container type value.
+     */
+    public enum ContainerTagForm
+    {
+        /** The catalog value is one of the EXTENT tag forms. */
+        EXTENT,
+        /** The catalog value is one of the PAGE tag forms. */
+        PAGE,
+        /** The catalog value names no tag form, as for PATH containers. */
+        NONE
+    }
     
     private static final class TablespaceContainerTypeConverter9
     	extends EnumConverter
@@ -112,13 +169,14 @@
     	public TablespaceContainerTypeConverter9 ()
     	{
     		super (null);
-    		addToMap("PATH", EnumTablespaceContainerContainerType.PATH);
+    		addToMap(PATH_TYPE, EnumTablespaceContainerContainerType.PATH);
     		// The DISK and FILE tags each have an EXTENT and a PAGE form that map to the same
-    		// type, so DEVICE and FILE do not record which form was seen.
-    		addToMap("DISK_EXTENT_TAG", EnumTablespaceContainerContainerType.DEVICE);
-    		addToMap("DISK_PAGE_TAG", EnumTablespaceContainerContainerType.DEVICE);
-    		addToMap("FILE_EXTENT_TAG", EnumTablespaceContainerContainerType.FILE);
-    		addToMap("FILE_PAGE_TAG", EnumTablespaceContainerContainerType.FILE);
+    		// type, so DEVICE and FILE do not record which form was seen; that form is
+    		// reported by getContainerTagForm from the same catalog values instead.
+    		addToMap(DISK_EXTENT_TAG, EnumTablespaceContainerContainerType.DEVICE);
+    		addToMap(DISK_PAGE_TAG, EnumTablespaceContainerContainerType.DEVICE);
+    		addToMap(FILE_EXTENT_TAG, EnumTablespaceContainerContainerType.FILE);
+    		addToMap(FILE_PAGE_TAG, EnumTablespaceContainerContainerType.FILE);
     	}
     }
 }
